Text model: resolve the default style and manage lines as a whole

Each Text may omit its text style, in which case the report's default applies. That fallback is not part of the model, so every reader of a Text has to repeat the null check itself. The lines also have only a live-list getter. Checking whether a Text has any lines creates an empty list as a side effect. Replacing all lines means clearing and refilling that list by hand.

The model should give the style that applies, given the report default. It should also allow counting, adding, clearing and replacing lines. The stored XML must stay exactly as it is.

Text is the JAXB-bound element for one text box in a saved report. It holds a required location, an optional textStyle, a list of line elements and a request attribute. Access is XmlAccessType.FIELD, so only the fields take part in marshalling. The public getters and setters are plain final accessors around them. That matters for this work: methods I add to the class do not become XML properties. The stored format cannot change as a side effect.

The first gap is the text style. The comment on textStyle says the element is left out when it equals the report's text style, and that the report default is used on load. That rule is not in the class, though. getTextStyle() simply returns the field, and for a Text read without the element it is null. The opener does the fallback itself, with a conditional on txt.getTextStyle() != null. Any other code that wants to know the style of a text has to know about that convention and copy the check. The rule belongs with the data it describes.

I add two methods. hasTextStyle() tells whether the Text carries its own style. getTextStyle(TextStyle defaultStyle) returns the own style when present and otherwise the given default. I keep the existing no-argument getTextStyle() unchanged. It has to stay raw, because the opener relies on seeing null versus a value, and the saved-file semantics depend on the distinction. An overload that takes the default reads naturally next to it. It also keeps the class from having to know where the report default lives. Text has no reference to its report, and adding one would change the bound structure.

For an example, take a Text read from a file whose Text element has no textStyle, and let the report's default be style R. Today getTextStyle() gives null and the caller must substitute R. After the change getTextStyle() still gives null, getTextStyle(R) gives R, and hasTextStyle() gives false. For a Text that has its own style S, getTextStyle(R) gives S. Passing null as the default is allowed and simply yields null when there is no own style. I document that.

The second gap is the line list. getLines() creates the list on first access so it never returns null. That is convenient, but merely asking whether a text has lines allocates an empty ArrayList and stores it in the field. It is harmless for marshalling, because an empty list writes no elements, but it is a surprising side effect of a read. I add hasLines() and getLineCount(). Both look at the field directly and treat a null list as empty, so a Text read without line elements reports false and 0 and stays untouched.

Replacing lines is the other awkward part. The javadoc on getLines() says there is no set method because the getter returns the live list. That is the generated-code reasoning, and it leaves callers to write getLines().clear() followed by addAll. I add setLines(Collection<? extends TextLine>), which replaces the content of the live list. It does not swap the field for the caller's collection, so the getter contract stays the same: the list returned earlier by getLines() is still the one inside the object, and later additions through it still land in the Text. Null clears the lines. I also add addLine(TextLine) as the single-line form that mirrors what the creator does through getLines().add, and clearLines(), which does nothing when there is no list yet rather than allocating one just to empty it.

One edge case in setLines needs care. A caller might pass the Text's own list, for instance setLines(other.getLines()) where other happens to be this same object, or reorder by passing a view of it. A naive clear followed by addAll would empty the list first and then add nothing. With two lines "a" and "b", the naive version would leave zero lines. So I copy the argument into a fresh ArrayList before clearing. The same call then leaves "a" and "b" in place. The copy also means later changes to the caller's collection do not leak into the Text, and the javadoc states that.

Accepting Collection rather than List costs nothing and lets callers pass any ordered collection. The order is the iteration order of the argument, and I say so. That requires importing java.util.Collection, which is the only new import. ArrayList and List are already imported.

I do not add anything that joins or splits line content into one string, although the field comment mentions the "\n" convention. That would tie this class to the content accessor of TextLine, and the split and join live in the creator and opener today. I leave that convention where it is and only point the field comment at setLines as the way to replace the lines as a whole.

Several comments have to be mended. The javadoc on getLines() says there is no set method for the line property. That becomes false, so I reword it to point at setLines for wholesale replacement while keeping the live-list explanation. The comment inside getLines() about creating the list on first access stays true. I extend it to say that hasLines and getLineCount do not trigger that creation. The textStyle field comment gains a sentence naming the fallback overload.

Nothing existing changes behaviour. getTextStyle(), setTextStyle, getLines, getLocation, setLocation, getRequest and setRequest keep their bodies. The creator's sequence of setLocation, getLines().add, setRequest and setTextStyle compiles and does the same. The opener's null check on getTextStyle() still works, and iterating getLines() still gives the same elements. The test's assertions on request, zorder, the second line's content and the style values read the same fields as before. The new methods are final like the rest, in keeping with the class.

A test should pin down several things. A freshly created Text reports hasLines() false and getLineCount() 0. After those calls the line field is still unallocated, though neither marshalled output nor getLines() can show that, since an empty list also writes no line elements and getLines() returns an empty list either way. getTextStyle(default) returns the default when no style is set and the own style when one is. setLines with a two-element list gives count 2 in the same order. setLines(text.getLines()) keeps both lines. setLines(null) and clearLines() leave count 0. A list obtained from getLines() before setLines sees the new content, which proves the live list is reused.

It also matters that round-tripping a report through the writer and reader yields identical XML before and after the change. That confirms the extra methods did not introduce properties under field access. The request attribute and its normalising adapter are untouched, so the known loss of tabs and line breaks in requests is out of scope here.

@@ -1,6 +1,7 @@
 package browser.wms.report.file;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,11 +35,11 @@
     @XmlElement(required = true)
     protected Location location;
     // Optional. It is left out when it equals the report's text style, and the report default is
-    // used on load.
+    // used on load. getTextStyle(TextStyle) applies that fallback for callers.
     @XmlElement
     protected TextStyle textStyle;
     // One "line" element per line of text. Line breaks are not stored. FileCreator splits on "\n"
-    // and FileOpener joins with "\n".
+    // and FileOpener joins with "\n". setLines replaces all of them at once.
     protected List<TextLine> line;
 
     /**
@@ -88,6 +89,34 @@
     public final void setTextStyle(TextStyle value) {
         this.textStyle = value;
     }
+
+    /**
+     * Tells whether this text carries its own text style.
+     * 
+     * @return
+     *     true if a textStyle element is present, false if the report
+     *     default applies
+     *     
+     */
+    public final boolean hasTextStyle() {
+        return textStyle != null;
+    }
+
+    /**
+     * Gets the text style that applies to this text: its own style if
+     * present, otherwise the given default, which is normally the report's
+     * text style.
+     * 
+     * @param defaultStyle
+     *     style to use when this text has none; may be null
+     * @return
+     *     the own text style, or defaultStyle when there is none
+     *     
+     */
+    public final TextStyle getTextStyle(TextStyle defaultStyle) {
+        return textStyle != null ? textStyle : defaultStyle;
+    }
+
     /**
      * Gets the value of the line property.
      * 
@@ -95,7 +124,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the line property.
+     * To replace all lines at once, use {@link #setLines(Collection)},
+     * which keeps this same list and changes its content.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -112,7 +142,7 @@
      */
     public final List<TextLine> getLines() {
         // Created on first access, so the getter never returns null, even for a Text read without
-        // line elements.
+        // line elements. hasLines and getLineCount do not trigger this creation.
         if (line == null) {
             line = new ArrayList<TextLine>();
         }
@@ -120,6 +150,69 @@
     }
 
     /**
+     * Tells whether this text has at least one line, without creating the
+     * line list.
+     * 
+     * @return
+     *     true if there is at least one line
+     *     
+     */
+    public final boolean hasLines() {
+        return line != null && !line.isEmpty();
+    }
+
+    /**
+     * Gets the number of lines, without creating the line list.
+     * 
+     * @return
+     *     the number of lines, 0 if there are none
+     *     
+     */
+    public final int getLineCount() {
+        return line == null ? 0 : line.size();
+    }
+
+    /**
+     * Appends one line after the existing ones.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TextLine }
+     *     
+     */
+    public final void addLine(TextLine value) {
+        getLines().add(value);
+    }
+
+    /**
+     * Replaces all lines with the given ones, in their iteration order. The
+     * given collection is copied first, so passing this text's own list is
+     * safe and later changes to the collection do not affect this text.
+     * The list returned by {@link #getLines()} stays the same object.
+     * 
+     * @param values
+     *     the new lines; null clears all lines
+     *     
+     */
+    public final void setLines(Collection<? extends TextLine> values) {
+        List<TextLine> copy = values == null ? null : new ArrayList<TextLine>(values);
+        List<TextLine> lines = getLines();
+        lines.clear();
+        if (copy != null) {
+            lines.addAll(copy);
+        }
+    }
+
+    /**
+     * Removes all lines. Does not create the line list if there is none.
+     */
+    public final void clearLines() {
+        if (line != null) {
+            line.clear();
+        }
+    }
+
+    /**
      * Gets the value of the request property.
      * 
      * @return
